Saving a screenshot from the client only ever writes an image file into the screenshot folder. To share a capture in a chat or paste it into another program, players have to open the folder, find the newest file and load it by hand.

Add an option that also puts each saved screenshot on the system clipboard, off by default so current behaviour is unchanged. Also provide a way to re-copy the most recently saved screenshot. A busy or unavailable clipboard must never stop the file from being saved. The option lasts for the session only and does not change the saved settings.

Today `saveScreenshot` does the whole job in one pass. It checks the time since the last capture, makes the screenshot directory if it is missing, and takes the window through `getLocationOnScreen`. It shrinks the width and height by two, asks a `Robot` bound to the window's graphics device for `createScreenCapture`, and builds a dated path from the prefix. When the file is not `skipped`, it creates the file, sends the hub message and calls `ImageIO.write`. The `BufferedImage` it captured is then thrown away. Nothing outside the method can reach the picture, so there is nothing to hand to another program except the file on disk.

The gap is small but real. A screenshot is often wanted right away, in a message or an editor. The only route is `openScreenshotDir`, which opens the folder in the desktop file browser and leaves the user to find the newest file. The pixels are already in memory at the moment of saving, so copying them to the clipboard costs almost nothing and avoids the folder round trip.

I want this to be opt-in. The class keeps its options as plain public statics, like `screenshotDir` and `captureCount`, so a new `public static boolean copyToClipboard` fits that pattern. It defaults to false, which keeps today's behaviour for everyone until a menu or key binding turns it on. I also add `toggleClipboardCopy`, which flips the flag and returns the new state. That mirrors how the class already flips `Settings.toggleFlag` in place, and it lets a caller show the new state without reading the field a second time.

I considered persisting the flag next to the directory. The settings code probably writes `screenshotDir` as a single line and reads it back as a single line, and changing that stored format would break files that already exist. So the option lives only for the session. A future change can persist it once the settings file has room for it. Nothing added for the option touches `SaveData`.

Where the copy happens matters. I put it inside the `if (!skipped)` block, directly after `ImageIO.write`. That way the clipboard only ever gets images that really reached the folder. If the write throws an `IOException`, it propagates as today and the clipboard is left alone, so the clipboard never holds a picture that the folder lacks. The hub message still goes out before the write, exactly as now. The copy adds no new message, because the existing texts come from the string table and I leave that table untouched.

Alongside the copy I remember the image in a private static `lastImage`, set at the same point, after a successful write. That supports a second entry point, `copyLastScreenshot`, for a player who saved with the option off and then decides to paste the shot after all. It returns false when nothing has been saved yet in this session. Otherwise it returns whatever the copy helper reports. Keeping the field private means no other class can swap the image out from under it.

The copy itself lives in a private `copyImageToClipboard`. It calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a transferable wrapper and a null owner. Two failures are plausible. `getSystemClipboard` throws `HeadlessException` in a headless environment, and `setContents` throws `IllegalStateException` when another process holds the clipboard. Neither should abort a screenshot whose file was already written. So the helper catches both, prints the stack trace the way the rest of the class handles `IOException`, and returns false. It uses two catch blocks rather than a multi-catch, to match the plain style of the file.

Swing offers no ready-made transferable for images, so the class needs a tiny one. A private static final nested `ImageSelection` implements `Transferable` over a single `BufferedImage`. It reports only `DataFlavor.imageFlavor`, accepts only that flavor in `isDataFlavorSupported`, and throws `UnsupportedFlavorException` from `getTransferData` for anything else. Its `getTransferData` declares only `UnsupportedFlavorException`. Narrowing the interface's throws clause is legal and keeps the class honest, since it never does I/O. Nesting it keeps the type out of the package's public surface.

The imports grow by `HeadlessException` and `Toolkit` from `java.awt`, and by `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`. Each goes into its sorted position within the existing block. Everything used comes from the standard library, which the class already relies on through `Robot` and `ImageIO`.

Here is a first example. Say `captureCount` is 0, at least a second has passed since the last capture, and no file with the dated name exists. Today the file is written and the clipboard is unchanged. With the new code and the default `copyToClipboard` of false, the same file is written and the clipboard is still unchanged. The only visible difference is that `copyLastScreenshot` now returns true and puts that image on the clipboard. With `copyToClipboard` set to true, the file is written and the same capture lands on the clipboard straight away. Its size is the window's width and height each reduced by two, because that is the rectangle handed to `createScreenCapture`.

Here is a second example. `saveScreenshot` returns early because `captureCount` is 0 and the elapsed time is under 1000 ms. Nothing is captured, nothing is written, and neither `lastImage` nor the clipboard changes. In the path where `captureCount` is nonzero and a file already exists, `skipped` becomes true, so again no file is written and no copy happens. In both cases the clipboard follows the folder.

The existing public names stay as they are. `screenshotDir` keeps its type and meaning, so the settings code still writes and reads it the same way. The signatures of `saveScreenshot`, `openScreenshotDir` and `chooseScreenshotDir` do not change, and their exceptions and dialog texts stay as they are. The only new public surface is the flag, the toggle and `copyLastScreenshot`. `lastImage` is written without synchronisation. Screenshot saving most likely happens on one input thread, and a stale read would only copy the previous capture, so I do not add locking.

A test should pin down a few things. `toggleClipboardCopy` flips the flag and returns the new value on each call. `copyLastScreenshot` returns false before any save. `ImageSelection` reports exactly one flavor, accepts `imageFlavor`, rejects another flavor such as `DataFlavor.stringFlavor`, and throws `UnsupportedFlavorException` when asked for it. Given a small in-memory `BufferedImage`, `getTransferData(imageFlavor)` must return that same instance. Clipboard and robot behaviour need a display, so those checks belong in a manual or non-headless run. A headless run should show that the helper returns false instead of throwing.

One limitation is worth stating. Copying the same image again through `copyLastScreenshot` simply replaces the clipboard contents. That is intended, because it lets a player restore the screenshot after copying something else in between.

@@ -2,10 +2,15 @@
 
 import java.awt.AWTException;
 import java.awt.Desktop;
+import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +25,9 @@
 	private static long lastCaptureTime;
 	public static String screenshotDir;
 	public static int captureCount;
+	// When set, every saved screenshot is also placed on the system clipboard.
+	public static boolean copyToClipboard;
+	private static BufferedImage lastImage;
 	private static final String[] strings;
 
 	// Decodes the XOR-masked string table.
@@ -164,10 +172,19 @@
 			imageFile.createNewFile();
 			ClientHub.getInstance().sendMessage(strings[5] + screenshotDir + strings[6]);
 			ImageIO.write(image, strings[4], imageFile);
+			lastImage = image;
+			if (copyToClipboard) {
+				copyImageToClipboard(image);
+			}
 		}
 		if (Settings.toggleFlag) {
 			captureCount++;
 		}
+	}
+
+	public static boolean toggleClipboardCopy() {
+		copyToClipboard = !copyToClipboard;
+		return copyToClipboard;
 	}
 
 	public static void openScreenshotDir() {
@@ -186,6 +203,26 @@
 		if (captureCount != 0) {
 			Settings.toggleFlag = !Settings.toggleFlag;
 		}
+	}
+
+	public static boolean copyLastScreenshot() {
+		BufferedImage image = lastImage;
+		if (image == null) {
+			return false;
+		}
+		return copyImageToClipboard(image);
+	}
+
+	private static boolean copyImageToClipboard(BufferedImage image) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+			return true;
+		} catch (HeadlessException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static void chooseScreenshotDir() {
@@ -210,4 +247,27 @@
 			JOptionPane.showMessageDialog(ClientHub.getInstance(), strings[2], strings[1], JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	private static final class ImageSelection implements Transferable {
+		private final BufferedImage image;
+
+		ImageSelection(BufferedImage image) {
+			this.image = image;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
 }
